A role page forgets the role or owner it was last given. Ids, card data and job handed over after the page was opened are kept only until the page is created again. At that point the values it was first opened with come back, so a user who has switched roles can land on the old one, and the check for whether the page is the viewer's own can give the wrong answer. A page should keep the latest role and owner it was given, both when it is reused and when the system recreates it. Pages that never received an update must behave as they do today.

The base class has two sources for the role it shows. One is the arguments, read in onCreate; the other is updateRole and setUserId, which overwrite the same fields later. The problem is the order in which they apply. onCreate assigns userId, roleId, roleCardData and roleJob from getArguments() unconditionally, so each time it runs it puts the opening values back, whatever has been stored since. Nothing records that a field has moved on from its argument.

There are two ways to reach this. The first is reuse of the same object: a fragment that is removed and added again goes through onAttach and onCreate a second time, with its fields intact until onCreate overwrites them. The comment in setUserId says a changed id is stored even while detached, which is true, but that stored id is then lost at the next onCreate. The second is recreation by the system, for instance after a configuration change. That gives a new object with the same arguments and a saved state bundle that this class currently passes to super and otherwise ignores.

An example with values: a page is opened with viewer 100, owner 100 and role 3. Then setUserId(200) and updateRole with role 7 arrive, so the fields hold 200 and 7. After recreation the present onCreate yields owner 100 and role 3 again. isSelf() compares 100 with 100 and returns true, although the page was last showing somebody else's role. With the change, onCreate ends with owner 200 and role 7, together with the card data and job of role 7, and isSelf() returns false. The achievement, combat and property pages all branch on isSelf(), so this goes beyond a stale label.

The shortest route would be to write each update back into the argument bundle, since the platform keeps arguments across recreation. I decide against it. The bundle belongs to whoever opened the page and could be shared between sibling pages, in which case updating one would quietly alter another. It may also be null, a case onCreate already allows for, and arguments cannot safely be set on a fragment that is already active. Keeping the updates separate leaves the arguments as a faithful record of how the page was opened.

So I keep two private flags, one for the owner and one for the role, each meaning that the field holds something newer than its argument. onCreate reads an argument only where the matching flag is still false. That alone covers reuse of the same object. For a new object, onSaveInstanceState writes the flagged values, and onCreate takes them back before it looks at the arguments. The precedence is then simple: a value already updated on this object wins, then a saved update, then the argument.

Two flags are needed because the two setters are independent. If only setUserId has been called, the role must still come from the arguments, exactly as the live fields stood before recreation. With a single flag, a fresh object would either skip reading a role it never received or drop an owner it did. The role id, card data and job share one flag because updateRole always writes the three together, and mixing the card data of one role with the id of another would be worse than the present fault.

The role flag has to be set next to the card data and job assignments, not inside the comparison of role ids. updateRole overwrites those two even when the id is the same, so an update for role 3 with fresh card data on a page opened with role 3 is still newer than the arguments. Setting the flag only on an id change would lose that card data. A null model returns before any of this, so it marks nothing.

For setUserId the flag belongs inside the comparison, because an unchanged id is ignored and nothing new is stored. One corner remains: before the first onCreate the field is 0, so setUserId(0) counts as unchanged and the argument still applies. That is today's result as well, and zero is not a usable owner id given how isSelf() treats it, so I leave it alone.

Restoring must also set the flags, and not merely copy the values. Otherwise the argument block that follows would overwrite them at once, and a second recreation would have nothing to save. The saved role is detected by the presence of its id key, since card data and job may legitimately be null and come back as null. The new keys carry their own prefix, so they cannot be mistaken for the argument keys. The viewer id is not part of this: neither setter touches it, so it keeps coming from the arguments.

I add no call to onRoleChanged or reloadData. The values are in place by the time this class's onCreate returns, and the subclasses probably start their first load after calling super.onCreate, so an extra notification would risk a double request. When updates trigger a reload does not change: it still takes a changed id and an attached page. requestRefresh keeps dropping calls while detached.

One thing still has to be checked: a fresh page given new arguments together with the saved state of an earlier page would prefer the saved role. DNFHomePageView makes its pages through createFragment(id), and it probably does not hand old state to them, but that is worth confirming. The card data also takes room in the saved state, which is one more reason to write it only when an update has happened.

A test should pin down the precedence. Open with owner 100 and role 3, update to 200 and 7, save, create a new object with the same arguments and that state, and expect 200 and 7 with the matching card data and job. Repeat the save and restore once more to prove the flags survive. Then check an owner-only update, an update made while detached followed by a second onCreate on the same object, and a page with no update, which must write none of the new keys and still read everything from its arguments.

@@ -3,7 +3,8 @@
  * the role id, the role card data and the job from the arguments, and onAttach/onDetach keep the
  * attached flag current. updateRole and setUserId store new values and call onRoleChanged only
  * when the id actually changes while attached. requestRefresh calls reloadData only while
- * attached.
+ * attached. Values stored by updateRole and setUserId take precedence over the arguments each time
+ * onCreate runs, and they go into the saved state so that a recreated page keeps them.
  */
 package com.tencent.gamehelper.ui.personhomepage.view.dnfview;
 
@@ -20,6 +21,13 @@
 public abstract class DNFBaseChileFragment extends BaseContentFragment {
 
     private static final String logTag = "wonlangwu|" + DNFBaseChileFragment.class.getSimpleName();
+
+    // Saved state keys, kept apart from the argument keys. They are written only for values that
+    // were updated after the page was opened.
+    private static final String userIdStateKey = "dnf_state_user_id";
+    private static final String roleIdStateKey = "dnf_state_role_id";
+    private static final String roleDataStateKey = "dnf_state_role_data";
+    private static final String roleJobStateKey = "dnf_state_role_job";
 
     // 当前登录用户id
     public long myUserId;
@@ -42,17 +50,72 @@
      */
     public boolean attached = false;
 
+    /**
+     * True once setUserId has stored a new id, which is then newer than the argument.
+     */
+    private boolean userUpdated = false;
+
+    /**
+     * True once updateRole has stored a role. It covers the role id, the card data and the job,
+     * which always belong together.
+     */
+    private boolean roleUpdated = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        restoreUpdates(savedInstanceState);
+
         if (getArguments() != null) {
             myUserId = getArguments().getLong("dnf_my_user_id");
-            userId = getArguments().getLong("dnf_user_id");
-            roleId = getArguments().getLong("dnf_role_id");
-            roleCardData = getArguments().getString("dnf_role_data");
-            roleJob = getArguments().getString("dnf_role_job");
+            if (!userUpdated) {
+                userId = getArguments().getLong("dnf_user_id");
+            }
+            if (!roleUpdated) {
+                roleId = getArguments().getLong("dnf_role_id");
+                roleCardData = getArguments().getString("dnf_role_data");
+                roleJob = getArguments().getString("dnf_role_job");
+            }
             TLog.d(logTag, "myuserid=" + myUserId + " userid=" + userId + " roleid=" + roleId + " roleCardData=" + roleCardData + " roleJob=" + roleJob);
+        }
+    }
+
+    /**
+     * Saves only what was updated after the page was opened; the rest comes from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (userUpdated) {
+            outState.putLong(userIdStateKey, userId);
+        }
+        if (roleUpdated) {
+            outState.putLong(roleIdStateKey, roleId);
+            outState.putString(roleDataStateKey, roleCardData);
+            outState.putString(roleJobStateKey, roleJob);
+        }
+    }
+
+    /**
+     * Takes saved updates back, except where this instance already holds a newer one. The flags are
+     * set as well, so that the arguments do not overwrite the values and the next save keeps them.
+     */
+    private void restoreUpdates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (!userUpdated && savedInstanceState.containsKey(userIdStateKey)) {
+            userId = savedInstanceState.getLong(userIdStateKey);
+            userUpdated = true;
+        }
+        if (!roleUpdated && savedInstanceState.containsKey(roleIdStateKey)) {
+            roleId = savedInstanceState.getLong(roleIdStateKey);
+            roleCardData = savedInstanceState.getString(roleDataStateKey);
+            roleJob = savedInstanceState.getString(roleJobStateKey);
+            roleUpdated = true;
         }
     }
 
@@ -70,7 +133,8 @@
 
     /**
      * Card data and job are always overwritten. A reload happens only when the role id differs, so
-     * an update for the same role never triggers a request.
+     * an update for the same role never triggers a request. The stored role outlives a later
+     * onCreate, even when only its card data or job is new.
      */
     public void updateRole(final RoleModel roleModel) {
         if (roleModel == null) {
@@ -79,6 +143,7 @@
 
         roleCardData = roleModel.roleCardJSon;
         roleJob = roleModel.f_roleJob;
+        roleUpdated = true;
 
         if (roleId != roleModel.f_roleId) {
             roleId = roleModel.f_roleId;
@@ -95,9 +160,10 @@
      */
     public void setUserId(long userId) {
         // An unchanged id is ignored. A changed id is stored even while detached, but
-        // onRoleChanged runs only while attached.
+        // onRoleChanged runs only while attached. The stored id also outlives a later onCreate.
         if (this.userId != userId) {
             this.userId = userId;
+            userUpdated = true;
             if (attached) {
                 onRoleChanged();
             }
